The runnable example gives every download a fixed 60 seconds. A large or slow file passes that limit, and the output then shows a percentage without saying that the wait ran out. Let whoever runs it set the limit with -Dupdate.seconds, keep 60 when it is absent, reject values that are not positive whole numbers before anything starts, and print a line when time runs out.

The example taps the confirm button, then waits with a literal 60 until the host says the download has ended. Its comment already admits that the URL in the file may be slow, yet the only way to wait longer is to change the source. The other input, the JSON file, is already chosen on the command line through a system property, so the time limit belongs there too. The second gap is what follows the wait: the percentage and the toasts are printed the same way whether the download ended or the minute ran out, and the reader has to work out which it was.

I read update.seconds into a private property of the test class. JUnit creates the class before it calls run, and run is where the Host is built, so a mistyped value fails before any dialog or download exists. Reading it beside the wait would be shorter, but the mistake would then surface only after confirm has been tapped. I prefer a clear failure to a silent fall back to 60, because someone who typed a value and got the old limit would be misled.

For the message I ask downloadEnded once more after the wait. Having idleUntil report how it finished would also work, but that helper is shared with the plug-in tests, and the condition is already at hand here. Those tests call idleUntil with only a condition, and nothing changes for them. The new line says that no end was seen, not that the download is still running, since a download that never began would look the same from here. I keep the run passing in that case and still print the percentage and toasts, because this is a demonstration and partial progress is useful to see.

Take a file that needs 90 seconds. At present the wait stops at 60 and the next output is the percentage reached, with no explanation. With no property set, the wait is still 60, but a line now says that no end was seen within 60 seconds and points to the property. With -Dupdate.seconds=300 the wait covers the whole download and that line does not appear. With -Dupdate.seconds=5m, toIntOrNull gives null and requireNotNull throws an IllegalArgumentException that quotes 5m; 0 and -1 parse but are turned down by the check for a positive number, and an empty value is refused as well.

The class comment has to mention the new property, as it is where the command to start the example is written, and the comment that promises 60 seconds has to go. The cases worth checking are an absent property, which must keep 60, a refused value such as 0, and a short limit against a slow URL, which must print the new line ahead of the percentage. A download that ends in time should print exactly what it prints today.

@@ -144,9 +144,27 @@
     }
 }
 
-/** The start: mvn -B test -Dtest=ExampleHost -Dupdate.json=update.json */
+/**
+ * The start: mvn -B test -Dtest=ExampleHost -Dupdate.json=update.json
+ *
+ * Add -Dupdate.seconds=300 to give a large or slow download more than the usual 60 seconds.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
+    /**
+     * How long run waits for the download to end. It is read when the class is created, so a value
+     * that is not a positive whole number fails before a dialog is shown or a download starts.
+     */
+    private val seconds: Int = System.getProperty("update.seconds").let { value ->
+        if (value == null) {
+            60
+        } else {
+            requireNotNull(value.toIntOrNull()?.takeIf { it > 0 }) {
+                "update.seconds must be a positive whole number, not '$value'"
+            }
+        }
+    }
+
     @Test
     fun run() {
         val host = Host()
@@ -164,8 +182,12 @@
         println("dialog: ${host.text(R.id.message)}")
         println("cancel shows: ${host.visibility(R.id.cancel) == View.VISIBLE}")
         host.tap(R.id.confirm)
-        // Waits up to 60 seconds, since the URL in the file may be slow to download.
-        host.idleUntil(60) { host.downloadEnded() }
+        // The URL in the file may be slow to download, so the limit can be set from outside.
+        host.idleUntil(seconds) { host.downloadEnded() }
+        // The wait also stops when time runs out; what is printed below is then only the state so far.
+        if (!host.downloadEnded()) {
+            println("no end of the download within $seconds seconds: set a higher -Dupdate.seconds to wait longer")
+        }
         println("percent: ${dialog.subtitleView?.text}")
         host.toasts.forEach { println("toast: $it") }
         // Printed only when the plug-in started an Activity.
